When the server sends an empty list for a wallpaper category or for the animations, the charging wallpaper page still shows that section's heading with nothing beneath it, which looks broken. Hide the heading and grid of a section whose delivered list has nothing to show, and bring them back when items arrive. Sections still waiting for data, and animations already on display, should stay as they are.

Both kinds of section draw their heading without looking at the content. In bindWallpaperSection, the MULTI_STYLE_TYPE_1 branch fetches listType1 and then sets tv_title, whatever the size of that list. bindAnimationSection sets the image on iv and the text on tv_title before it looks at animations at all. An empty delivery therefore leaves a heading over an empty grid, and nothing tells the user whether items are still loading or there are none.

The rule has to separate a list that has not been delivered from one that was delivered empty. The value from getWallpapersForCate is probably unsuitable for that, because I expect it to return an empty list in both cases. I read wallpaperCateMap[itemViewType] directly instead, and compare ?.isEmpty() with true. A missing key gives null, so the heading stays; a stored empty list gives true, so the section is hidden. For animations, the same comparison on the nullable animations field works.

Animations need one more condition. The present code calls animAdapter.setList only when the incoming list is not empty, so an empty delivery after a full one leaves the earlier items in the grid. I keep that behaviour and hide the section only if animAdapter.data is empty as well. That check has to come after the setList block, so that it sees the items just loaded. Wallpaper sections need no such condition, since their test depends only on the latest list stored for the category.

I hide the views inside the row rather than removing the row from the adapter. The rows are addressed by fixed position, so taking one out would shift the others and break the notifications. Setting the row's itemView to GONE is not reliable either, because a RecyclerView layout manager can still reserve space for it. BaseViewHolder.setGone on tv_title and rv is enough for the wallpaper rows, and the animation row also needs it for iv. A small shared helper covers the two common ids. Any padding or margin in the row layouts probably remains as a thin gap, which still has to be checked on a device. Because setGone also sets VISIBLE when its argument is false, every bind restores a section that was hidden before, including on a reused holder. The fragment passes only its click listener when it builds the adapter, and the constructor does not change.

Take category 2 delivered as an empty list: today its row shows the heading above no cells, and with the new check both tv_title and rv are GONE. If three items then arrive for category 2, the next bind makes both views visible again. A test should pin down those two steps, plus a category with no delivery, which keeps its heading. For animations it should cover an empty first delivery, which hides iv, tv_title and rv, and an empty delivery after a full one, which leaves the earlier grid visible.

@@ -142,6 +142,11 @@
             val horizontalSpace = DeviceUtils.dp2px(5F)
             rv.addItemDecoration(RecyclerViewSpacesItemDecoration(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace))
         }
+
+        // A category delivered with an empty list hides its title and grid. A category that has
+        // not arrived yet has no map entry and keeps its title, because items may still come.
+        setSectionGone(holder, wallpaperCateMap[itemViewType]?.isEmpty() == true)
+
         when(itemViewType) {
             MULTI_STYLE_TYPE_1 -> {
                 val listType1 = getWallpapersForCate(itemViewType)
@@ -217,8 +222,18 @@
     }
 
     /**
+     * Hides or shows the title and nested grid that every section row has. The row itself stays in
+     * the adapter, because rows are addressed by fixed position. Called on every bind, so a
+     * section hidden earlier comes back once it has items.
+     */
+    private fun setSectionGone(holder: BaseViewHolder, isGone: Boolean) {
+        holder.setGone(R.id.tv_title, isGone)
+        holder.setGone(R.id.rv, isGone)
+    }
+
+    /**
      * Animation items use the same shared animAdapter and a three-column grid. The icon and title
-     * come from resources.
+     * come from resources, and are hidden with the grid when there is nothing to show.
      */
     private fun bindAnimationSection(holder: BaseViewHolder) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
@@ -231,6 +246,12 @@
                 rv.setItemViewCacheSize(animAdapter.itemCount)
             }
         }
+
+        // An empty delivery leaves earlier items in animAdapter, so the section is hidden only
+        // when the adapter has no items either. Before the first delivery the title stays.
+        val isSectionEmpty = animations?.isEmpty() == true && animAdapter.data.isEmpty()
+        setSectionGone(holder, isSectionEmpty)
+        holder.setGone(R.id.iv, isSectionEmpty)
 
         // A click sends a "click" payload to the cell, then waits 120 ms inside launchWhenResumed
         // before showing the preview. The preview runs only while the activity is resumed, and
